The standings list highlights the host and guest teams in red, but those two names can only be given when the adapter is built. If the match details load or change after the list exists, the highlight stays on the old names unless the whole adapter is recreated. Callers need a way to change the highlighted pair on the existing list and have the rows redraw.

The adapter copies the two names passed to its constructor into `teamNameOne` and `teamNameTwo`. In `convert`, each type-2 row compares `item.getTeamName()` against both with `equals`. A match turns every child text red (0xFFF26161); any other row uses the skin colour `skin_505B71_CCFFFFFF`. Nothing can change those two fields after construction, and nothing tells the adapter to rebind. The fragment probably builds the adapter once, passing `matchInfo.getHostTeamName()` and `matchInfo.getGuestTeamName()`. If it later holds fresher match info, the only way to move the highlight today is to build a new adapter and attach it again.

I want a public `setHighlightTeams(String, String)` that replaces both names and refreshes the list. It should be one call taking both names. The host and guest change together, and two setters would each trigger a redraw with a half-updated pair. I also move the comparison from the inline ternary into a private `isHighlighted(String)`, so the red/skin choice reads one way and the rule lives in one place. The existing comment above the line still describes it exactly.

For the refresh I use `notifyDataSetChanged()` rather than computing a range. With a quick adapter, header counts and group rows shift positions. Rebinding everything is the call that cannot miss a row, and the list holds one league's standings, so the cost is small. If the new pair equals the current one, the setter returns early so a repeated call costs nothing. That comparison goes through a small null-tolerant `sameName` helper, because a caller may pass null for a missing guest name. A null stored name is harmless in `isHighlighted`, since `equals(null)` is simply false.

The matching rule itself does not change. It stays exact and case-sensitive, with the row's team name as the receiver, just as before. A row whose team name is null would throw in `isHighlighted` exactly as it throws in the current ternary, so I am not quietly changing that case. The constructor, its parameters and the field names stay as they are, so the existing `new AnaFBCpaAdapter(new ArrayList<>(), host, guest)` call still compiles and highlights the same rows.

As an example, take an adapter built with "Arsenal" and "Chelsea" and a type-2 row for "Chelsea". Under the current code that row is red, and it stays red forever. After `setHighlightTeams("Arsenal", "Spurs")`, the list rebinds: the "Chelsea" row gets the skin text colour and a "Spurs" row turns red. Calling `setHighlightTeams("Arsenal", "Spurs")` a second time returns without rebinding. A test should check three things: the red/skin choice for rows before and after the call, that an unchanged pair does not notify the adapter, and that null names neither throw nor highlight anything.

@@ -37,6 +37,28 @@
         this.teamNameTwo = teamNameTwo;
     }
 
+    /**
+     * Replaces the two team names whose rows are drawn in red and rebinds the list, so the
+     * highlight can follow match info that arrives or changes after the adapter was built.
+     * Passing the pair already in use does nothing.
+     */
+    public void setHighlightTeams(String teamNameOne, String teamNameTwo) {
+        if (sameName(this.teamNameOne, teamNameOne) && sameName(this.teamNameTwo, teamNameTwo)) {
+            return;
+        }
+        this.teamNameOne = teamNameOne;
+        this.teamNameTwo = teamNameTwo;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String teamName) {
+        return teamName.equals(teamNameOne) || teamName.equals(teamNameTwo);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeagueCupStat item, int position) {
         switch (item.getItemType()) {
@@ -50,7 +72,7 @@
                 int bgColor = item.getRank()%2 != 0? SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_ffffff_0affffff):SkinCompatResources.getColor(AppUtils.getAppContext(),R.color.skin_F6F7F9_05ffffff);
                 // Rows for either of the two named teams are drawn in red; all others use the skin
                 // text color.
-                int textColor = item.getTeamName().equals(teamNameOne) || item.getTeamName().equals(teamNameTwo) ? 0xFFF26161: SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_505B71_CCFFFFFF);
+                int textColor = isHighlighted(item.getTeamName()) ? 0xFFF26161: SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_505B71_CCFFFFFF);
                 LinearLayout container = helper.getView(R.id.container);
                 container.setBackgroundColor(bgColor);
                 // Children are filled by position: rank, name, total, wins/draws/losses, goals and
